An augmented image that the camera has lost sight of, but that is still tracked by its last known pose, makes its node blink. One update takes the node out of the scene, the next one puts a new node back, and so on for as long as such updates arrive. An image should have a node created only while it is fully tracked. Once it falls back from full tracking, the node should go and stay away until full tracking returns. An image first reported without full tracking should therefore wait for its node. Paused and stopped images should behave as they do now.

The trouble sits in how the loop splits its decisions. The outer test asks only whether the tracking state is TRACKING. Inside it, an image missing from augmentedNodes gets a new AugmentedImageNode at once, and only an image already in the map has its tracking method examined. There, FULL_TRACKING restarts the animation and anything else removes the node from both the map and the scene. So the condition that destroys a node is never consulted when one is created.

That makes removal undo itself. Taking the image out of the map is exactly what qualifies it for the creation branch on its next update, even though it is still not fully tracked. The existing comment describes a different intent: it says a fresh node is built when the image is fully tracked again, and gives create, remove, create for a full, last-known, full sequence. That holds only when exactly one LAST_KNOWN_POSE update lies between the two full ones.

Take an image that reports FULL_TRACKING, then LAST_KNOWN_POSE three times, then FULL_TRACKING, with the state TRACKING throughout. Today the result is create, remove, create, remove, create, so a node flashes up in the middle while the image is not in view. With only two LAST_KNOWN_POSE updates the middle node even survives into the second full update and is merely animated. With the creation rule corrected, the first sequence gives create, remove, nothing, nothing, create, and the count of intermediate updates stops mattering.

A second input shows the same gap from the other side. If the very first TRACKING update for an image carries LAST_KNOWN_POSE, a node is built and animated now, only for the following LAST_KNOWN_POSE update to remove it. Afterwards that image simply has no node until a FULL_TRACKING update arrives. This is a visible difference, but it follows from the same rule, and leaving it out would keep one way into the alternation open.

I want one question to drive both creation and animation: is this image in state TRACKING with method FULL_TRACKING? Putting it in a small private predicate and using it as the outer condition means the inner branches need only care whether a node already exists. The smallest alternative is an extra method check on the containsKey test, but an unmapped, not fully tracked image would then drop into the else branch and rely on the null check there to do nothing. That works by accident more than by design. Another option, keeping the node and hiding it, would change the established create and remove life cycle, which I see no need for.

With the predicate on top, the remaining cases are TRACKING without full tracking, STOPPED and PAUSED. The first two both end in the same removal, so I send them through one helper that removes the map entry and detaches the node if there was one. Calling it repeatedly is harmless: the second LAST_KNOWN_POSE update finds no entry and leaves the scene alone. PAUSED has no branch today, so a paused image keeps whatever node it has. The new second condition has to exclude it explicitly, otherwise a brief pause would begin to delete nodes.

The comments need to follow. The explanation of the fallback belongs with the removal and should say that any number of LAST_KNOWN_POSE updates gives the same outcome, and the class description should state when a node is created. The activity registers this listener by passing itself to the constructor, and neither that constructor nor the update callback changes its signature, so the registration is untouched. The map and the scene keep being updated together, in the same order as before on both creation and removal.

A test should feed a sequence of updates for one image and check the map and the scene's children after each. The decisive case is at least two consecutive LAST_KNOWN_POSE updates after a full one, because a single one passes even today. Beyond that I would pin down a first update without full tracking yielding no node, repeated full updates reusing the same node and restarting its animation, a paused image keeping its node, and a stopped image losing it.

@@ -2,7 +2,9 @@
  * Runs once per rendered scene frame and keeps the scene's image nodes in step with what the
  * camera tracks. For each image the frame reports as updated, it creates, animates or removes an
  * AugmentedImageNode. It mirrors each change in the activity's augmentedNodes map, which serves as
- * the record of which nodes are in the scene.
+ * the record of which nodes are in the scene. A node is only created for an image that is fully
+ * tracked. An image that is tracked merely by its last known pose has none until the camera sees it
+ * again.
  */
 package com.selrovel.blappsta.augmentedReality;
 
@@ -35,8 +37,8 @@
         updatedAugmentedImages.size();
 
         for (AugmentedImage image : updatedAugmentedImages) {
-            if (image.getTrackingState() == TrackingState.TRACKING) {
-                // New image: create a node and attach it to the scene
+            if (isFullyTracked(image)) {
+                // New or returning image: create a node and attach it to the scene
                 if (!activity.augmentedNodes.containsKey(image)) {
                     AugmentedImageNode node = new AugmentedImageNode(activity, image.getName());
                     node.attachToImage(image);
@@ -46,28 +48,39 @@
                 } else {
                     AugmentedImageNode node = activity.augmentedNodes.get(image);
                     if (node != null) {
-                        // A tracked image that falls back from full tracking loses its node here.
-                        // When it is fully tracked again the map no longer holds it, so the first
-                        // branch builds a fresh node. Example: FULL_TRACKING, then
-                        // LAST_KNOWN_POSE, then FULL_TRACKING gives create, remove, create.
-                        if (image.getTrackingMethod() == AugmentedImage.TrackingMethod.FULL_TRACKING) {
-                            // Image is fully tracked by the camera
-                            node.startAnimation();
-                        } else {
-                            activity.augmentedNodes.remove(image);
-                            activity.arFragment.getArSceneView().getScene().removeChild(node);
-                        }
+                        // Image is still fully tracked by the camera
+                        node.startAnimation();
                     }
                 }
-            } else if (image.getTrackingState() == TrackingState.STOPPED) {
-                AugmentedImageNode node = activity.augmentedNodes.get(image);
-                activity.augmentedNodes.remove(image);
-                if (node != null) {
-                    activity.arFragment.getArSceneView().getScene().removeChild(node);
-                }
+            } else if (image.getTrackingState() != TrackingState.PAUSED) {
+                // The image has fallen back from full tracking or is stopped, so it loses its node.
+                // When it is fully tracked again the map no longer holds it, so the first branch
+                // builds a fresh node. Example: FULL_TRACKING, then any number of LAST_KNOWN_POSE
+                // updates, then FULL_TRACKING gives create, remove, create.
+                // A paused image keeps the node it has.
+                removeNode(image);
             }
 
         }
     }
 
+    /*
+     * Tells whether the camera currently sees the image, as opposed to ARCore merely assuming that
+     * it is still at its last known pose.
+     */
+    private boolean isFullyTracked(AugmentedImage image) {
+        return image.getTrackingState() == TrackingState.TRACKING
+                && image.getTrackingMethod() == AugmentedImage.TrackingMethod.FULL_TRACKING;
+    }
+
+    /*
+     * Takes the image's node out of the map and the scene. Does nothing if the image has no node.
+     */
+    private void removeNode(AugmentedImage image) {
+        AugmentedImageNode node = activity.augmentedNodes.remove(image);
+        if (node != null) {
+            activity.arFragment.getArSceneView().getScene().removeChild(node);
+        }
+    }
+
 }
